If the map screen is recreated, for example on rotation, the user loses any move type they picked from the sliding panel but have not saved yet. The route is rebuilt from the intent ids, so the title, the panel and the route all go back to the type the record had at open. The move type panel also closes. Pressing back afterwards saves nothing.

An unsaved choice should survive recreation, and an open panel should stay open. The choice should still be written only when the user leaves the screen, as it is now.

Today the user's move type choice lives only in memory. `changeMoveType` sets `currentMoveType`, calls `setMoveType` on the active route, refreshes the title and redraws. The stored record is touched only in `saveMoveType`, which `onBackPressed` calls before finishing. That deferred write is deliberate: it lets "walk to run and back to walk" write nothing, and it sets `RESULT_OK` only when something really changed.

The weakness is that this in-memory state has no way to survive recreation. `onCreate` always calls `loadIntentData`, which builds a fresh `RouteOverlayBuilder` from the intent ids. It then sets `originalMoveType` and `currentMoveType` from the reloaded route. After that, `initViews` hides the panel, selects `currentMoveType` and binds the title from the record.

Take a route that opens as walk (1), where the user then picks run (2). The title now reads run and the run entry is hidden in the panel. After a rotation, `currentMoveType` is 1 again and the route object says 1. `selectMoveType(1)` hides walk and the title says walk. Back then compares 1 with 1 and writes nothing, so the user's pick has silently vanished.

I want the same case to come back as run. The fix is to keep the two pieces of unsaved UI state in the instance state bundle: the current selection and whether the panel is open. Then I apply them in `onCreate`.

The ordering matters. `loadIntentData` must still run first, so that `originalMoveType` and `savedMoveType` come from the reloaded route. The restore of the selection must run before `initViews`, because `initViews` is where `selectMoveType(currentMoveType)` and `bindRecord` read the selection. The panel's visibility can only be restored after `initViews`, because `initViews` creates `movePanel` and sets it to GONE. So `onCreate` becomes: load, restore the type, init the views, restore the panel. I will extend the existing comment to say so.

Restoring the type has two parts. The first is setting `currentMoveType`. The second is calling `setMoveType` on the reloaded active route when there is one. That second call is what makes `bindRecord` show the restored type in the title. The route drawing will probably pick up the restored type as well, since it draws from the same route object.

`originalMoveType` stays as the type loaded at open, never the restored one. That keeps `saveMoveType` correct. In the example, back after the rotation compares 2 with 1 and calls `updateActive(2, savedMoveType or 1)`, then sets `RESULT_OK`, exactly as if no rotation had happened. If the user rotates after switching back to walk, the bundle holds 1, which equals `currentMoveType`. The restore then does nothing, and back writes nothing, which is also unchanged behaviour.

I considered two alternatives. The first is writing the change immediately through `updateActive` inside `changeMoveType`. That would avoid saving state, but it changes when stored data is written and makes `RESULT_OK` lose its meaning. The class is clearly built around writing on exit, so I keep that. The second is declaring configuration changes as handled so the activity is not recreated. That lives outside this class and does not help when the process is killed in the background. The bundle covers both cases.

For the panel, I give `MoveTypePanel` a small `isShown` query that treats anything other than GONE as shown. That matches how `toggle` and `setShown` already read `panelView` visibility. The restore simply sets the panel VISIBLE without running the slide animation, since replaying an animation on rotation would look odd. I go through the existing `setVisibility` of the panel rather than reaching into `panelView` from the activity.

There is one edge here. `animateSlide` sets the panel VISIBLE even while it slides out, and it presumably goes to GONE only when the animation ends. So a rotation during a hide animation would reopen the panel. That is harmless, because the user can close it with a tap or a map event.

Other edges: with no active route, `originalMoveType` is -1 and `changeMoveType` can still change `currentMoveType`, so I restore the value regardless of the route and only skip `setMoveType` when the route is null. A restored -1 matches no case in `selectMoveType`, which ignores it, just as on a first open. A bundle without the key, or a null bundle on a first launch, leaves everything as it is today. The key names are only used inside the instance state bundle, so no stored format or setting is affected.

The new `onSaveInstanceState` override calls super first and then puts `currentMoveType` and the panel state. It lives next to the other lifecycle overrides. I also correct the javadoc on `currentMoveType`, which would otherwise claim the field always starts equal to `originalMoveType`.

A test should open the screen for a route of type 1, choose 2 through the panel, and recreate the activity. It should then check that the title shows the run string and that the run entry is hidden. Pressing back should produce `RESULT_OK`. A second case should choose 2, then 1, recreate, press back, and see no result set. A third should open the panel, recreate, and find it visible.

@@ -43,6 +43,17 @@
      */
     private static final int HIDE_DELAY_MS = 10000;
 
+    /**
+     * Instance state key for the unsaved panel selection, so a recreated screen (for example after
+     * a rotation) keeps the user's choice until saveMoveType writes it on back.
+     */
+    private static final String STATE_MOVE_TYPE = "current_move_type";
+
+    /**
+     * Instance state key for whether the move type panel was open when the state was saved.
+     */
+    private static final String STATE_PANEL_SHOWN = "move_panel_shown";
+
     MapController mapView;
 
     private ImageButton backButton;
@@ -67,7 +78,8 @@
      */
     private int originalMoveType;
     /**
-     * The user's current panel selection, starting equal to originalMoveType.
+     * The user's current panel selection, starting equal to originalMoveType, or the selection
+     * restored from the saved instance state when the activity is recreated.
      */
     private int currentMoveType;
     /**
@@ -98,9 +110,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         setTopBar(R.layout.actionbar_maps);
-        // Must run before initViews, which reads recordManager and currentMoveType.
+        // Must run before initViews, which reads recordManager and currentMoveType; the restored
+        // selection is applied in between, and the panel state after initViews creates the panel.
         loadIntentData();
+        restoreMoveType(savedInstanceState);
         initViews();
+        restorePanel(savedInstanceState);
     }
 
     // region Initialization
@@ -126,6 +141,37 @@
         shareController = new ShareDialogPresenter(this);
     }
 
+    /**
+     * Brings back a selection made before the activity was recreated. The route is reloaded from
+     * the intent ids, so its in-memory move type is set again to match; originalMoveType keeps the
+     * type loaded at open, so saveMoveType still writes only a real change.
+     */
+    private void restoreMoveType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVE_TYPE)) {
+            return;
+        }
+        int restoredType = savedInstanceState.getInt(STATE_MOVE_TYPE);
+        if (restoredType == currentMoveType) {
+            return;
+        }
+        currentMoveType = restoredType;
+        Activity2 r = recordManager.getActiveRoute();
+        if (r != null) {
+            // bindRecord in initViews then shows the restored type in the title.
+            r.setMoveType(restoredType);
+        }
+    }
+
+    /**
+     * Reopens the move type panel, without the slide animation, when it was open before the
+     * activity was recreated.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            movePanel.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -252,6 +298,15 @@
     protected void onDestroy() {
         mapView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved selection and the panel state are kept; the record itself is still
+        // written in saveMoveType on back.
+        outState.putInt(STATE_MOVE_TYPE, currentMoveType);
+        outState.putBoolean(STATE_PANEL_SHOWN, movePanel.isShown());
     }
 
     // endregion
@@ -424,6 +479,13 @@
 
         public void setVisibility(int visibility) {
             panelView.setVisibility(visibility);
+        }
+
+        /**
+         * True unless the panel is GONE, the same test toggle and setShown use.
+         */
+        public boolean isShown() {
+            return panelView.getVisibility() != View.GONE;
         }
 
         /**
